When an observer class inherits generated adapters from several observer supertypes, the merged adapter list keeps every copy. If the same adapter constructor is reached twice, for example through the superclass and again through an interface the class re-declares, it appears twice in the cached list. Anything that builds one adapter per entry then probably runs the same callbacks twice per event. Callers should be able to opt in to merging that keeps only the first occurrence of each adapter constructor, through a public `setDistinctAdapters(boolean)` switch. The current behaviour stays the default.

For each observer class, `resolveObserverKind` decides between kind 1 (reflective) and kind 2 (generated adapters). It caches the kind in `adapterCache` and the adapter constructors in `infoCache`. Suppose a class has no `_LifecycleAdapter` class of its own and declares no `OnEvent` method. Then it inherits adapters from its observer supertypes. The superclass list, if there is one, is copied into a fresh `ArrayList`, and the list of each observer interface is appended with `addAll` in declaration order. The comment at that spot says it directly: an adapter reached through two supertypes is added twice.

That duplication is real and easy to trigger. Take an interface `A` that has a generated adapter whose constructor I'll call cA, so `infoCache` maps `A` to [cA]. A class `B implements A` with no adapter and no annotations resolves to kind 2 with [cA]. Now `C extends B implements A`, again with no adapter of its own and no annotations. Resolving `C` copies B's [cA] and then appends A's [cA], so `C` is cached as kind 2 with [cA, cA]. The list is a list of constructors, so whoever consumes it probably instantiates each one and dispatches events through every instance. The adapter for `A` would then see each event twice for a `C` observer.

I don't want to change the default. Some code may depend on the list length or on the current order, and the class comment and the inline comment both document the concatenation as it stands. So the feature is an opt-in switch. It is a private static volatile boolean, `distinctAdapters`, that starts out false, with a public static setter `setDistinctAdapters` and a getter `isDistinctAdapters`. Other configuration in this class is static too, since both caches are static maps. An instance-level option would not fit a class that is abstract and only used through static calls.

When the switch is on, merging keeps the first occurrence of each constructor and skips later ones. First-wins matters because the existing order puts the superclass first and then the interfaces in declaration order. Keeping first occurrences preserves that relative order for everything that survives, and only drops repeats. In the example above, `C` becomes [cA] instead of [cA, cA], while a class whose supertypes contribute different adapters gets exactly the list it gets today.

Equality here is `Constructor.equals`, reached through `List.contains`. Two `Constructor` objects are equal when they share the declaring class, name and parameter types. Each entry in `infoCache` comes from a `getDeclaredConstructor` lookup on some adapter class, so the same adapter found through two paths compares equal even if the objects are distinct. I considered a `LinkedHashSet` to make the membership test constant-time. But the lists are tiny, one entry per generated adapter in a type hierarchy, and that would need a new import plus a conversion back to a list for the cache. A linear `contains` over an `ArrayList` is the simplest thing that keeps the cached value a plain list.

I'll put the merging in one small private helper, `appendAdapters(List, Collection, boolean)`. Both merge points need the same rule, and repeating the loop would invite the two copies drifting apart. With the flag off, the helper just calls `addAll`. With it on, it walks the source and adds only entries the target does not already contain.

The superclass copy also goes through the helper. `new ArrayList((Collection) superAdapters)` becomes an empty `ArrayList` followed by an append. With the flag off that yields the same elements in the same order as the copying constructor. It is still a fresh list, so the superclass's own `infoCache` entry stays untouched when interface adapters are added afterwards, which is what the existing comment promises. With the flag on, this also cleans up a superclass list that was resolved while the flag was off and so still holds repeats. A repeat within a single source is caught too, because the helper checks against the target, which grows as it goes.

The flag is read once into a local `distinct` at the start of the `!hasAnnotation` branch and passed down. The field is volatile and could be flipped by another thread mid-resolution. Reading it once means the superclass copy and every interface append follow the same rule for one class. The recursive calls for supertypes take their own snapshots. That is fine, because each supertype's list is built and cached independently.

The direct case, where the class has its own `_LifecycleAdapter`, is unaffected. It stores `InstallerUtilsKt.singletonListOf(constructor)`, and a one-element list cannot hold a duplicate. The kind-1 paths are unaffected as well: the early returns when a supertype is kind 1, anonymous or local classes, and classes with `OnEvent` methods. Dedup only changes list contents and never decides a kind. Any class that reaches the merge with a non-null list keeps at least one adapter either way, because every kind-2 supertype's list came from a singleton or from another non-empty merge. So `kind = 2` is set exactly as before.

One edge case needs documenting rather than code. The switch affects only classes resolved after it is set. Anything already in `adapterCache` is returned at the top of `resolveObserverKind` before any merging, so a subclass resolved earlier keeps its old list. I could clear both maps in the setter. But wiping caches that other code may be reading is a bigger behavioural change than this feature calls for, and it would also force fresh reflection. I'll say in the setter's javadoc that callers should set the option before any observer is registered.

Thread safety is no worse than today. The two `HashMap`s are already unsynchronized, so callers probably resolve observers under their own lock. The volatile field only ensures the setter's write is seen.

Comments need mending where this makes them false. The class header says the supertype lists "are merged"; it should note that repeats are kept unless distinct merging is enabled. The inline comment at the interface append, which says an adapter reached twice is added twice, has to say that this holds only with the option off. The superclass-copy comment still holds, and I'll only reword it to mention that the copy follows the same rule.

A test should pin down several things. With the default, `C` in the diamond above resolves to kind 2 with `infoCache` holding [cA, cA], exactly as now. After `setDistinctAdapters(true)`, with fresh caches, the same `C` yields [cA]. A class implementing two interfaces with different adapters cB and cA, in that order, yields [cB, cA] under both settings. `isDistinctAdapters` reflects the last value set. The superclass's cached list must be unchanged after a subclass merge in either mode. Since the caches are static, tests should clear both maps between cases.

The `instantiateAdapter` method and the adapter-name construction don't change. Neither does the exception behaviour for missing constructors or `NoClassDefFoundError`, and neither does the stored kind numbering.

@@ -3,8 +3,10 @@
  * when constructors of generated adapter classes are found, kind 1 otherwise. The adapter
  * constructor lists go into infoCache. A class gets kind 2 if a class named after it with the
  * _LifecycleAdapter suffix exists, or if it declares no OnEvent-annotated method and all of its
- * observer supertypes resolve to kind 2, in which case their lists are merged. Supertypes are
- * resolved recursively first, which fills their cache entries before the subclass reads them.
+ * observer supertypes resolve to kind 2, in which case their lists are merged. By default the
+ * merge keeps every entry, so an adapter reached through two supertypes appears twice; with
+ * setDistinctAdapters(true) only its first occurrence is kept. Supertypes are resolved
+ * recursively first, which fills their cache entries before the subclass reads them.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 public abstract class ObserverInfoResolver {
     public static final HashMap adapterCache = new HashMap();
     public static final HashMap infoCache = new HashMap();
+
+    // Off by default, which keeps the plain concatenation of supertype adapter lists.
+    private static volatile boolean distinctAdapters;
+
+    /**
+     * When enabled, adapter lists merged from observer supertypes keep only the first occurrence
+     * of each adapter constructor, so an adapter reached through several supertypes is listed
+     * once. The order of the remaining entries is unchanged. The option applies to classes
+     * resolved after it is set; classes already cached keep their lists, so set it before any
+     * observer is resolved.
+     */
+    public static void setDistinctAdapters(boolean distinct) {
+        distinctAdapters = distinct;
+    }
+
+    // Whether merged adapter lists currently drop repeated constructors.
+    public static boolean isDistinctAdapters() {
+        return distinctAdapters;
+    }
 
     /**
      * Reflective failures (access, instantiation, or an exception thrown inside the constructor)
@@ -147,6 +168,9 @@
                 // Classes with annotated methods keep kind 1; only classes without them may
                 // inherit adapters from their observer supertypes.
                 if (!hasAnnotation) {
+                    // The option is read once so that every merge for this class follows the
+                    // same rule even if it is changed concurrently.
+                    boolean distinct = distinctAdapters;
                     // Collect adapters of the superclass and of implemented observer interfaces
                     Class superclass = observerClass.getSuperclass();
                     if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
@@ -161,8 +185,10 @@
                         Object superAdapters = infoCache.get(superclass);
                         superAdapters.getClass();
                         // The superclass list is copied so that adding interface adapters leaves
-                        // the superclass's own cache entry unchanged.
-                        adapters = new ArrayList((Collection) superAdapters);
+                        // the superclass's own cache entry unchanged; the copy follows the same
+                        // distinct rule as the interface merges below.
+                        adapters = new ArrayList();
+                        appendAdapters(adapters, (Collection) superAdapters, distinct);
                     }
 
                     Class[] interfaces = observerClass.getInterfaces();
@@ -185,8 +211,9 @@
                             ifaceAdapters.getClass();
                             // Lists are concatenated with the superclass first, then the
                             // interfaces in declaration order; an adapter reached through two
-                            // supertypes is added twice.
-                            adapters.addAll((Collection) ifaceAdapters);
+                            // supertypes is added twice unless distinct adapters are enabled, in
+                            // which case only its first occurrence is kept.
+                            appendAdapters(adapters, (Collection) ifaceAdapters, distinct);
                         }
                     }
 
@@ -203,4 +230,20 @@
         adapterCache.put(observerClass, kind);
         return kind;
     }
+
+    // Appends the source adapters to the target in their order. When distinct is set, a
+    // constructor already present in the target is skipped, which also drops repeats within the
+    // source itself.
+    private static void appendAdapters(List target, Collection source, boolean distinct) {
+        if (!distinct) {
+            target.addAll(source);
+            return;
+        }
+
+        for (Object adapter : source) {
+            if (!target.contains(adapter)) {
+                target.add(adapter);
+            }
+        }
+    }
 }
